Exposure batches are grouped by source and pageID, but the two values are joined into one string with a colon and split apart again when the buffer is flushed. A source or pageID that contains a colon is therefore reported truncated, and two different pairs can end up in one batch. The caching and flushing code also repeats itself and checks for states that cannot occur. Simplify it so that each batch is reported with exactly the source and pageID the caller passed. The log line for a failed report should say that the report failed instead of mentioning a key separator.

The buffer is a map of maps. The outer key is `source + keySeparator + pageID`, and the inner map holds items by docId. `flushCache` needs the two parts back, so it calls `key.split(keySeparator)` twice and takes index 0 as the source and index 1 as the pageID. The string is never used as a string. It only carries two values from `cacheItem` to `flushCache`, and most of the awkwardness here comes from that.

The round trip is also lossy. With source "list" and pageID "1001" the key is "list:1001", and the split returns the same two values. With source "feed:top" and pageID "home" the key is "feed:top:home", the split gives three parts, and the batch is reported with source "feed" and pageID "top". The real pageID is lost without any error. The pairs ("a:b", "c") and ("a", "b:c") also share the key "a:b:c", so their items land in one group, and an item from one pair can replace an item of the other that has the same docId.

I want the outer key to be a value with two named fields. A small private data class, `ExposureGroup`, gives equality and hashing over source and pageID, so the grouping works as before for ordinary values. "feed:top" with "home" is now reported as exactly those two strings, and the two colliding pairs become two groups. For "list" and "1001" the reported values are the same as today. An empty pageID also behaves as it does now: "list:" splits into "list" and an empty string, and the new key holds the same two values.

I considered keeping the string and choosing a rarer separator, or limiting the split to two parts. A rarer separator only makes the collision less likely, and a limited split still breaks when the source itself contains the separator. A `Pair` would be correct, but `first` and `second` at the `reportExpose` call are easy to swap because both are strings. Named fields cost one declaration and make that call read plainly.

With a proper key, `cacheItem` no longer needs two branches. Today both branches check the docId and store the item, and they differ only in whether the inner map already exists. I can read the docId first, return if it is null, and then use `getOrPut` for the group. The order matters: if the group were created before the docId check, an item without a docId would leave an empty group behind. The main thread check stays ahead of the docId check, so an item without a docId still fails that check when it arrives on another thread.

That order also justifies a simpler loop in `flushCache`. A group is only ever created together with its first item, so an inner map is never null or empty, and the null check, the `isEmpty` check and the later `isNotEmpty` check can all go. The copy into an `ArrayList` has to stay. `values` is a live view of the inner map, and `reportExpose` probably hands the list on to work that finishes later, so it should receive a list of its own.

The `try` block stays around `reportExpose`, because one failing group must not stop the remaining groups or the final `clear()`. Its log text does have to change. It talks about using `SPLIT_CHAR` on the key, but the key always contains the separator, so the split at index 1 cannot fail even today. Anything caught there comes from the report itself, and the message should say so while still including the exception.

`reportItem` is one line that chains `let`, `apply` and a safe-call `run` on a value that has just been constructed. The safe call guards nothing. An early return on a null id, followed by building the item, setting `issuedReason` and calling `cacheItem`, does the same work in the same order. The signatures of `reportItem`, `cacheItem` and `flushCache` do not change, so the interest, list and player reporter objects that extend this class need no changes.

A test should pin the pairs with colons: "feed:top" with "home" arrives whole, and ("a:b", "c") and ("a", "b:c") give two reports. It should also confirm that a repeated docId keeps its first position with the newer item, and that an item with a null docId causes no report. The one thing to check outside this code is whether whatever consumes the reports has come to rely on truncated values. I consider that unlikely, since those values are simply wrong.

@@ -17,8 +17,12 @@
      * Inner maps are keyed by docId, so a repeated docId replaces the earlier Item but keeps its
      * first position in the batch.
      */
-    private val pendingItems: MutableMap<String, MutableMap<String, Item>> = LinkedHashMap()
-    private val keySeparator = ":"
+    private val pendingItems: MutableMap<ExposureGroup, MutableMap<String, Item>> = LinkedHashMap()
+
+    /**
+     * Items with the same source and pageID are reported in one batch.
+     */
+    private data class ExposureGroup(val source: String, val pageID: String)
 
     fun reportItem(
         id: String?,
@@ -29,7 +33,12 @@
     ) {
         require(AppExecutors.isMainThread())
         // A null id drops the report.
-        id?.let { Item(it, transparent).apply { this.issuedReason = issuedReason }?.run { cacheItem(this, source, pageID) } }
+        if (id == null) {
+            return
+        }
+        val item = Item(id, transparent)
+        item.issuedReason = issuedReason
+        cacheItem(item, source, pageID)
     }
 
     fun cacheItem(item: Item?, source: String, pageID: String) {
@@ -37,17 +46,10 @@
             return
         }
         require(AppExecutors.isMainThread())
-        val key = source + keySeparator + pageID
-        val items = pendingItems[key]
-        if (items != null) {
-            item.docId?.let { items[it] = item }
-        } else {
-            val newItems: MutableMap<String, Item> = LinkedHashMap()
-            // An item without a docId is dropped and creates no group.
-            val docId = item.docId ?: return
-            newItems[docId] = item
-            pendingItems[key] = newItems
-        }
+        // An item without a docId is dropped and creates no group.
+        val docId = item.docId ?: return
+        val items = pendingItems.getOrPut(ExposureGroup(source, pageID)) { LinkedHashMap() }
+        items[docId] = item
     }
 
     fun flushCache() {
@@ -55,23 +57,12 @@
         if (pendingItems.isEmpty()) {
             return
         }
-        for ((key, value1) in pendingItems) {
-            if (value1 == null || value1.isEmpty()) {
-                continue
-            }
-            val list: List<Item> = ArrayList(value1.values)
-            if (list.isNotEmpty()) {
-                try {
-                    // The key splits back into source at index 0 and pageID at index 1.
-                    val pageID = key.split(keySeparator)[1]
-                    RealTimeLogReport.reportExpose(
-                        key.split(keySeparator)[0],
-                        pageID, list
-                    )
-                } catch (e: Exception) {
-                    CommonLog.e("RealTimeLogReport", "sure key use SPLIT_CHAR to get. .... $e")
-                }
-
+        for ((group, items) in pendingItems) {
+            val list: List<Item> = ArrayList(items.values)
+            try {
+                RealTimeLogReport.reportExpose(group.source, group.pageID, list)
+            } catch (e: Exception) {
+                CommonLog.e("RealTimeLogReport", "reportExpose failed: $e")
             }
         }
         // Groups whose report threw are cleared too and never retried.
